The selected-title line is always the same dark grey, so a screen cannot match it to its theme or give tabs their own accents. Let a screen choose the line's colour per title, shifting smoothly while pages scroll. Screens that choose nothing must keep today's grey.

The indicator builds its Paint once with Color.parseColor("#2C2C2C") and keeps it in a private val, so a screen has no way to ask for another colour. The interpolators beside it are public and can be tuned. In onPageScrolled the entries for the page being left and the next page are already looked up together, but only to work out where the line goes. That pair of pages is exactly what a colour shift needs as well.

I add a public lineColors list, one colour per title, empty by default. A single colour property would be smaller, but it could not give tabs their own accents, and a list with one entry covers that case anyway. To make this work with any length, I take the index modulo the list size, so a short list repeats. For the mixing I use the platform's ArgbEvaluator instead of blending channels by hand, and I feed it positionOffset directly. The two interpolators belong to the left and right ends separately, so neither is a natural choice for the colour.

The colour lookup has to use the clamped page indexes, not the raw position. With 4 titles and position 3, the next index 4 becomes 3, so both colours are the same and the line does not drift towards the first accent on the last page. An empty list must never reach the modulo, so it goes straight to the old grey. That also restores the grey if a screen clears its list later. A changed list takes effect at the next scroll event, which the property's comment should say.

Take two titles with red and blue wanted. Today the paint is #2C2C2C at every offset. With lineColors set to those two, position 0 gives red at offset 0, a mix of both at 0.5, and blue once position 1 is reached at offset 0. The existing screens construct the indicator and choose MODE_EXACTLY, and with the list left empty they still get #2C2C2C. A test should pin down the empty list, a one-entry list, a list shorter than the titles, and the last page.

@@ -8,6 +8,7 @@
  */
 package com.lanrebex.umeapp.ui.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,7 +39,15 @@
     var yOffset = 0f
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2C2C2C") }
+    /**
+     * The line's colour for each title, in title order, blended as a page scrolls to the next. A
+     * list shorter than the titles repeats, so one entry colours them all; an empty one gives the
+     * default dark grey. A new list shows from the next scroll event on.
+     */
+    var lineColors: List<Int> = emptyList()
+    private val defaultColor = Color.parseColor("#2C2C2C")
+    private val colorEvaluator = ArgbEvaluator()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = defaultColor }
     private val lineRect = RectF()
     /**
      * onPositionDataProvide replaces this whole list; while it is empty, onPageScrolled returns at
@@ -55,8 +64,15 @@
         // Both indexes are clamped into the list, so on the last page next is the same entry as
         // current and the line stays put: with 4 titles and position 3, the next index 4 becomes
         // 3.
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        val currentIndex = position.coerceIn(0, positions.size - 1)
+        val nextIndex = (position + 1).coerceIn(0, positions.size - 1)
+        val current = positions[currentIndex]
+        val next = positions[nextIndex]
+        paint.color = if (lineColors.isEmpty()) defaultColor else colorEvaluator.evaluate(
+            positionOffset,
+            lineColors[currentIndex % lineColors.size],
+            lineColors[nextIndex % lineColors.size]
+        ) as Int
         val (curLeft, curRight) = ends(current)
         val (nextLeft, nextRight) = ends(next)
         // With titles at 100..180 and 200..300, an offset of 0.5 and linear interpolators, the
